The rendering of a delivery stage in buildNotification repeats itself for all four statuses. Each status carries its own copy of the rules for writing time, title and description, and its own list of calls that keep every progress bar in line with its empty placeholder. A fix to either rule has to be made four times, and a missed copy would make one step look wrong. State each rule once, so that a status only says what is particular to it. The notification must look exactly as it does today for every status, including statuses without a layout of their own.

The when over deliveryNotificationStage.status has a branch each for ACCEPTED, IN_COOKING, IN_DELIVERY and DELIVERED. Every branch opens by copying title, deliverText and time into local values and then runs the same five isNotEmpty checks. Time and title go to both layouts and the description goes only to the large one. Nothing in that block depends on the status, so it is one rule written four times.

The second repetition is in the bars. Every branch makes nine calls for them: three that set progress, three for the visibility of the filled bars and three for the visibility of the empty placeholders. These nine calls are not independent. In all four branches a bar with progress 0 is GONE and its placeholder is VISIBLE, while a bar with any other progress is VISIBLE and its placeholder is GONE. The code never states this relation, so a reader has to check it by comparing lines.

That is the real weakness. Someone who changes a progress value must also remember two visibility calls further down, and a forgotten one shows a bar and its placeholder together, or neither of them. Likewise, a change to how empty texts are treated has to reach four places. The DELIVERED branch already differs in form, because it sets visibility before progress, and it needs a comment to assure the reader that the result is unaffected.

I want the text rule in one private function and the bar rule in another pair. showStageTexts takes both layouts and the stage and performs the checks once. showProgress takes three progress values and hands each to showProgressBar together with the id of the bar and the id of its placeholder. showProgressBar derives both visibilities from whether the progress is above 0.

With that in place, the bars of a branch come down to three numbers: 60, 0, 0 for ACCEPTED, 100, 60, 0 for IN_COOKING, 100, 100, 60 for IN_DELIVERY and 100, 100, 100 for DELIVERED. The steps can then be compared at a glance, and a bar can no longer disagree with its placeholder, because no branch sets visibility for either of them.

I consider going further and reducing each status to a step number from which everything follows, including the image and the icon backgrounds. I decide against it. The image and icon calls are single unconditional assignments with no second view to keep in line, and they are the part that really varies between steps. Leaving them in the branches keeps each step readable next to the comment that describes it, whereas a formula over a step number would make the reader compute the picture.

Another tempting shortcut is to write the texts once before the when. That would change behaviour. The else branch is empty today, and the comment above the when says that unlisted statuses change nothing beyond the courier name. If the texts moved out of the branches, such a status would suddenly show its time, title and description. So I call showStageTexts inside each of the four branches and say in the comment why the call sits there.

Take an IN_COOKING stage with an empty time, the title "In the kitchen" and the description "Almost ready". Under the present lines the two time checks fail, so txTime and txTimeSmall are not written. The title goes to txTitle and txTitleSmall, and the description goes to txDescription. The bars get 100, 60 and 0, the first two are VISIBLE, and only emptyProgressBar3 is VISIBLE among the placeholders.

Under the new lines the single time check in showStageTexts fails and skips both time views, the title check writes both title views, and the description check writes txDescription. showProgress with 100, 60 and 0 then makes the first two bars VISIBLE with their placeholders GONE, and does the opposite for the third. Every view ends up with the same setting as before.

ACCEPTED is the case with the most hidden bars. Today it sets 60, 0 and 0, hides progressBar2 and progressBar3, and shows emptyProgressBar2 and emptyProgressBar3. With the derived rule, 60 is above 0, so the first bar is shown, and the two zeros give exactly the two hidden bars and the two visible placeholders. At the other end, DELIVERED has no zero at all, so all three placeholders are GONE, as they are now.

The order of calls does change. Time and title are now written to both layouts in turn, and each bar gets its progress and visibility together instead of in three groups. RemoteViews records the calls and applies them in order when the view is built. Each of these calls sets a different property or a different view, so no call overrides another and the order has no effect on the outcome. The number of calls stays the same too, so the recorded actions do not grow.

Some comments have to move with the code. The remark that the small layout gets no description belongs to showStageTexts now. The sentence in the DELIVERED branch about visibility being set before progress becomes false, because that branch then follows the same sequence as the others, so it goes. The description of the final step itself stays true and remains.

For callers nothing changes. The service's buildNotification keeps its signature, and both the notification loop and the foreground start call it; the latter passes DeliveryNotificationStage.empty(). The new functions are private and only write to the RemoteViews they are given. I name them with show rather than set, because the calls happen where a RemoteViews is the receiver and that class has a setProgressBar method of its own.

A test should inflate both layouts for each of the four statuses and check the progress of each bar, the visibility of each bar and of its placeholder, and the texts. One case should have an empty time and a filled title, to pin down that the checks are independent of each other. Another should use a status outside the four, if DeliveryStatus has one, and check that time, title and description keep their inflated text. That last case guards the one distinction which a later simplification would most easily lose.

@@ -80,44 +80,19 @@
                     contentViewSmall.setTextViewText(R.id.txCourierNameSmall, deliveryNotificationStage.courierName)
                     // Each status marks one of three bars as current. Earlier bars are full at
                     // 100, the current bar is at 60, and later bars are hidden behind their empty
-                    // placeholders. Statuses not listed change nothing beyond the courier name.
+                    // placeholders. Statuses not listed change nothing beyond the courier name,
+                    // which is why the texts are written inside the four branches and not once
+                    // before the when.
                     when (deliveryNotificationStage.status) {
                         // Step one: bar 1 is at 60 and is the only filled bar shown, with empty
                         // bars 2 and 3 visible. Only the thumbs-up icon is orange and only
                         // ivValtalia1 is visible.
                         DeliveryStatus.ACCEPTED -> {
-                            val courierTitle: String = deliveryNotificationStage.title
-                            val courierDescription: String = deliveryNotificationStage.deliverText
-                            val time: String = deliveryNotificationStage.time
-                            if (time.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txTime, time)
-                            }
-                            if (courierTitle.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txTitle, courierTitle)
-                            }
-                            // The description goes only to the large view; the small layout gets
-                            // time and title but no description.
-                            if (courierDescription.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txDescription, courierDescription)
-                            }
-                            if (time.isNotEmpty()) {
-                                contentViewSmall.setTextViewText(R.id.txTimeSmall, time)
-                            }
-                            if (courierTitle.isNotEmpty()) {
-                                contentViewSmall.setTextViewText(R.id.txTitleSmall, courierTitle)
-                            }
+                            showStageTexts(contentView, contentViewSmall, deliveryNotificationStage)
                             contentView.setViewVisibility(R.id.ivValtalia1, View.VISIBLE)
                             contentView.setViewVisibility(R.id.ivValtalia2, View.GONE)
                             contentView.setViewVisibility(R.id.ivValtalia3, View.GONE)
-                            contentView.setInt(R.id.progressBar1, "setProgress", 60)
-                            contentView.setInt(R.id.progressBar2, "setProgress", 0)
-                            contentView.setInt(R.id.progressBar3, "setProgress", 0)
-                            contentView.setViewVisibility(R.id.progressBar1, View.VISIBLE)
-                            contentView.setViewVisibility(R.id.progressBar2, View.GONE)
-                            contentView.setViewVisibility(R.id.progressBar3, View.GONE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar1, View.GONE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar2, View.VISIBLE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar3, View.VISIBLE)
+                            showProgress(contentView, 60, 0, 0)
                             contentView.setInt(R.id.ivThumbsUp, "setBackgroundResource", R.drawable.oval_shape_orange)
                             contentView.setInt(R.id.ivShoppingBag, "setBackgroundResource", R.drawable.oval_shape)
                             contentView.setInt(R.id.ivBicycle, "setBackgroundResource", R.drawable.oval_shape)
@@ -127,36 +102,11 @@
                         // empty placeholder. The thumbs-up and shopping-bag icons are orange, and
                         // only ivValtalia2 is visible.
                         DeliveryStatus.IN_COOKING -> {
-                            val courierTitle: String = deliveryNotificationStage.title
-                            val courierDescription: String = deliveryNotificationStage.deliverText
-                            val time: String = deliveryNotificationStage.time
-                            if (time.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txTime, time)
-                            }
-                            if (courierTitle.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txTitle, courierTitle)
-                            }
-                            if (courierDescription.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txDescription, courierDescription)
-                            }
-                            if (time.isNotEmpty()) {
-                                contentViewSmall.setTextViewText(R.id.txTimeSmall, time)
-                            }
-                            if (courierTitle.isNotEmpty()) {
-                                contentViewSmall.setTextViewText(R.id.txTitleSmall, courierTitle)
-                            }
+                            showStageTexts(contentView, contentViewSmall, deliveryNotificationStage)
                             contentView.setViewVisibility(R.id.ivValtalia1, View.GONE)
                             contentView.setViewVisibility(R.id.ivValtalia2, View.VISIBLE)
                             contentView.setViewVisibility(R.id.ivValtalia3, View.GONE)
-                            contentView.setInt(R.id.progressBar1, "setProgress", 100)
-                            contentView.setInt(R.id.progressBar2, "setProgress", 60)
-                            contentView.setInt(R.id.progressBar3, "setProgress", 0)
-                            contentView.setViewVisibility(R.id.progressBar1, View.VISIBLE)
-                            contentView.setViewVisibility(R.id.progressBar2, View.VISIBLE)
-                            contentView.setViewVisibility(R.id.progressBar3, View.GONE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar1, View.GONE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar2, View.GONE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar3, View.VISIBLE)
+                            showProgress(contentView, 100, 60, 0)
                             contentView.setInt(R.id.ivThumbsUp, "setBackgroundResource", R.drawable.oval_shape_orange)
                             contentView.setInt(R.id.ivShoppingBag, "setBackgroundResource", R.drawable.oval_shape_orange)
                             contentView.setInt(R.id.ivBicycle, "setBackgroundResource", R.drawable.oval_shape)
@@ -166,76 +116,24 @@
                         // left. Three of the four icons are orange and only ivValtalia3 is
                         // visible; the home icon stays plain until DELIVERED.
                         DeliveryStatus.IN_DELIVERY -> {
-                            val courierTitle: String = deliveryNotificationStage.title
-                            val courierDescription: String = deliveryNotificationStage.deliverText
-                            val time: String = deliveryNotificationStage.time
-                            if (time.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txTime, time)
-                            }
-                            if (courierTitle.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txTitle, courierTitle)
-                            }
-                            if (courierDescription.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txDescription, courierDescription)
-                            }
-                            if (time.isNotEmpty()) {
-                                contentViewSmall.setTextViewText(R.id.txTimeSmall, time)
-                            }
-                            if (courierTitle.isNotEmpty()) {
-                                contentViewSmall.setTextViewText(R.id.txTitleSmall, courierTitle)
-                            }
+                            showStageTexts(contentView, contentViewSmall, deliveryNotificationStage)
                             contentView.setViewVisibility(R.id.ivValtalia1, View.GONE)
                             contentView.setViewVisibility(R.id.ivValtalia2, View.GONE)
                             contentView.setViewVisibility(R.id.ivValtalia3, View.VISIBLE)
-                            contentView.setInt(R.id.progressBar1, "setProgress", 100)
-                            contentView.setInt(R.id.progressBar2, "setProgress", 100)
-                            contentView.setInt(R.id.progressBar3, "setProgress", 60)
-                            contentView.setViewVisibility(R.id.progressBar1, View.VISIBLE)
-                            contentView.setViewVisibility(R.id.progressBar2, View.VISIBLE)
-                            contentView.setViewVisibility(R.id.progressBar3, View.VISIBLE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar1, View.GONE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar2, View.GONE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar3, View.GONE)
+                            showProgress(contentView, 100, 100, 60)
                             contentView.setInt(R.id.ivThumbsUp, "setBackgroundResource", R.drawable.oval_shape_orange)
                             contentView.setInt(R.id.ivShoppingBag, "setBackgroundResource", R.drawable.oval_shape_orange)
                             contentView.setInt(R.id.ivBicycle, "setBackgroundResource", R.drawable.oval_shape_orange)
                             contentView.setInt(R.id.ivHome, "setBackgroundResource", R.drawable.oval_shape)
                         }
                         DeliveryStatus.DELIVERED -> {
-                            val courierTitle: String = deliveryNotificationStage.title
-                            val courierDescription: String = deliveryNotificationStage.deliverText
-                            val time: String = deliveryNotificationStage.time
-                            if (time.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txTime, time)
-                            }
-                            if (courierTitle.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txTitle, courierTitle)
-                            }
-                            if (courierDescription.isNotEmpty()) {
-                                contentView.setTextViewText(R.id.txDescription, courierDescription)
-                            }
-                            if (time.isNotEmpty()) {
-                                contentViewSmall.setTextViewText(R.id.txTimeSmall, time)
-                            }
-                            if (courierTitle.isNotEmpty()) {
-                                contentViewSmall.setTextViewText(R.id.txTitleSmall, courierTitle)
-                            }
+                            showStageTexts(contentView, contentViewSmall, deliveryNotificationStage)
                             // Final step: all three bars are full, every ivValtalia image is hidden
-                            // and all four icons are orange. Unlike the other branches, visibility
-                            // is set before progress, but every view still ends with the same
-                            // settings.
-                            contentView.setViewVisibility(R.id.progressBar1, View.VISIBLE)
-                            contentView.setViewVisibility(R.id.progressBar2, View.VISIBLE)
-                            contentView.setViewVisibility(R.id.progressBar3, View.VISIBLE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar1, View.GONE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar2, View.GONE)
-                            contentView.setViewVisibility(R.id.emptyProgressBar3, View.GONE)
+                            // and all four icons are orange.
                             contentView.setViewVisibility(R.id.ivValtalia1, View.GONE)
                             contentView.setViewVisibility(R.id.ivValtalia2, View.GONE)
                             contentView.setViewVisibility(R.id.ivValtalia3, View.GONE)
-                            contentView.setInt(R.id.progressBar1, "setProgress", 100)
-                            contentView.setInt(R.id.progressBar2, "setProgress", 100)
-                            contentView.setInt(R.id.progressBar3, "setProgress", 100)
+                            showProgress(contentView, 100, 100, 100)
                             contentView.setInt(R.id.ivThumbsUp, "setBackgroundResource", R.drawable.oval_shape_orange)
                             contentView.setInt(R.id.ivShoppingBag, "setBackgroundResource", R.drawable.oval_shape_orange)
                             contentView.setInt(R.id.ivBicycle, "setBackgroundResource", R.drawable.oval_shape_orange)
@@ -272,6 +170,51 @@
                 return notification
             }
         }
+    }
+
+    /**
+     * Writes time and title to both layouts. The description goes only to the large view; the
+     * small layout gets none. Empty values are skipped, so their views keep the inflated text.
+     */
+    private fun showStageTexts(
+        contentView: RemoteViews,
+        contentViewSmall: RemoteViews,
+        deliveryNotificationStage: DeliveryNotificationStage
+    ) {
+        val courierTitle: String = deliveryNotificationStage.title
+        val courierDescription: String = deliveryNotificationStage.deliverText
+        val time: String = deliveryNotificationStage.time
+        if (time.isNotEmpty()) {
+            contentView.setTextViewText(R.id.txTime, time)
+            contentViewSmall.setTextViewText(R.id.txTimeSmall, time)
+        }
+        if (courierTitle.isNotEmpty()) {
+            contentView.setTextViewText(R.id.txTitle, courierTitle)
+            contentViewSmall.setTextViewText(R.id.txTitleSmall, courierTitle)
+        }
+        if (courierDescription.isNotEmpty()) {
+            contentView.setTextViewText(R.id.txDescription, courierDescription)
+        }
+    }
+
+    /**
+     * Sets the three bars of the large layout, in step order, to the given progress values.
+     */
+    private fun showProgress(contentView: RemoteViews, first: Int, second: Int, third: Int) {
+        showProgressBar(contentView, R.id.progressBar1, R.id.emptyProgressBar1, first)
+        showProgressBar(contentView, R.id.progressBar2, R.id.emptyProgressBar2, second)
+        showProgressBar(contentView, R.id.progressBar3, R.id.emptyProgressBar3, third)
+    }
+
+    /**
+     * Exactly one of the bar and its empty placeholder is visible: the bar when progress is above
+     * 0, the placeholder otherwise.
+     */
+    private fun showProgressBar(contentView: RemoteViews, barId: Int, emptyBarId: Int, progress: Int) {
+        val started: Boolean = progress > 0
+        contentView.setInt(barId, "setProgress", progress)
+        contentView.setViewVisibility(barId, if (started) View.VISIBLE else View.GONE)
+        contentView.setViewVisibility(emptyBarId, if (started) View.GONE else View.VISIBLE)
     }
 
     /**
